When the system destroys and recreates a rental order list, a filter or search list forgets what the user had chosen. The shop falls back to the one it was opened with, the date, status, search type and keyword are gone, and the list sits idle as if nothing had been asked for. Users have to enter their criteria again.

Filter and search lists should come back from recreation with the same shop, criteria and tip message, and load their first page again if they were already fetching. Manager lists should behave exactly as they do today.

The fragment has a clear setup path and no path for what happens afterwards. newInstanceFull writes the arguments, onCreate reads them back, and the shared filter fields are then changed by the listener callbacks, as the comment at the top of the file describes. The arguments describe how the list was opened, not what the user has since asked it for. onCreate receives savedInstanceState, but the values assigned just before registration come from the arguments, and nothing between there and the registration calls looks at the saved bundle.

The loss is most visible for the filter and search lists. Both activities that host them use newInstance, and its comment says this means fetchImmediately is false. The true value that a filter or search gives the flag therefore lives only in a field. After recreation the flag is false again, onViewCreated skips loadPage(0), and the user gets an idle list with no criteria.

Take a search list whose fields hold the keyword "abc", no tip and a fetch flag of true. If the system recreates it today, the arguments give a flag of false, the keyword is no longer there, and the check in onViewCreated does not load anything. With the state kept, onCreate ends with the keyword "abc" and the flag true, so onViewCreated calls loadPage(0) and the same search runs again.

A filter list shows the same thing with a number. Suppose dateFilter is 1700000000000 and the flag is true. The field's comment says it is zero before any date filter, and a recreated fragment is back in that position, so the date is 0 today. Once the state is kept it is 1700000000000 again, together with its date type and status, and the first page loads.

The natural place for this is onSaveInstanceState, with a matching restore step at the end of onCreate. The alternative is to write each new criterion back into the arguments bundle whenever a callback arrives. I don't like that: it spreads the work over every callback, and it blurs the arguments, which should keep saying how the fragment was first set up. Separate state keys keep the two meanings apart and leave the existing argument keys untouched.

Manager lists need care, and I leave them out on purpose. The pager adapter creates them through newInstanceFull with its own shop and a fetch flag of true. If that adapter is of the kind that destroys pages and hands their saved state to newly built fragments, which still has to be checked, a restored shop could override a newer shop passed in the arguments. Saving nothing for ORDER_MANAGER avoids that risk, and those lists keep taking their setup from the arguments alone, with the flag true as before.

For the filter and search lists I save the shop, the fetch flag, the date type and value, the status, the search type, the keyword and the tip message. It would be possible to write only the filter fields for one and only the search fields for the other, but then there would be two branches to keep in step on each side. A field that a list never uses just goes out and comes back with its default, which is harmless. The list type and manager type are not saved, because onCreate already gets them from the arguments.

The existing code stores enums in the arguments as ordinals and indexes values() with them. For the saved state I store the enum constants themselves as serializables. That copes with a null coming in from a callback without a special case, and it does not depend on the declaration order of the constants. The shop model can go into the bundle the same way, since the fragment already keeps it in its arguments.

Restoring must tell "no saved criteria" from "criteria that happen to be null". A null shop probably stands for all shops, so it has to survive as null and must not fall back to the shop in the arguments. I therefore gate the whole restore on the presence of the fetch flag key and then take every value as it stands. A null bundle, a manager list's bundle, or a bundle that never held these keys leaves the argument values alone.

Order matters inside onCreate. The restore has to follow the reading of the arguments, or the arguments would win. It also has to come before EventRegistry and OrderListRefresher register the fragment, so that a callback arriving through them works on the restored criteria and is never overwritten by older state. The registration comment gives only the list type as its reason, so it should name this one too. The comments on newInstance, onCreate, dateFilter and the page 0 check also need a word about recreation, or they would mislead. The new methods have no PatchProxy check, because the identifiers in those checks probably belong to the patching tool and I should not invent one; the top comment has to say so.

One thing outside this class needs checking. RentOrderFilterActivity passes a newInstance result to replaceFragment, and the search activity also builds its fragment with newInstance. If either does that again unconditionally when the activity is recreated, the new fragment would take the place of the restored one and the criteria would still be lost on that screen. That would be for the activity to settle; the fragment still has to be able to restore itself first.

Tests should save a filter list and a search list with non-default criteria, recreate each from the bundle with the original arguments, and compare every getter. They should also confirm that page 0 is requested when the flag was true and not when it was false, for instance with a tip message set. A list saved with a null shop should not pick up the shop from its arguments again. Finally, a manager list should write none of the new keys, and a manager list given a saved bundle should still use the shop in its arguments.

@@ -5,8 +5,10 @@
  * first page only when the fetch-immediately flag is set. The filter and search listener callbacks
  * each act only when the list type matches their mode. They update the shared filter fields (shop,
  * date, status, search type and keyword, empty tip), which are exposed through getters, and then
- * reload the list. Every method first asks PatchProxy whether a replacement is registered and, if
- * so, runs that instead of its own body.
+ * reload the list. Filter and search lists keep those fields and the fetch flag in the saved
+ * instance state, so a recreated list comes back with the same criteria. Most methods first ask
+ * PatchProxy whether a replacement is registered and, if so, run that instead of their own body;
+ * the saved-state methods do not.
  */
 package com.sankuai.mhotel.biz.rent.fragment;
 
@@ -53,8 +55,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Date value from the last filterByDate call. It is zero before any date filter and after
-     * resetFilter.
+     * Saved instance state keys for the criteria of filter and search lists. They are separate
+     * from the argument keys, which only describe how the fragment was first set up.
+     */
+    private static final String STATE_POI = "state_selected_poi_item";
+    private static final String STATE_FETCH_IMMEDIATELY = "state_fetch_net_data_immediate";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_EMPTY_TIP = "state_empty_tip";
+    /**
+     * Date value from the last filterByDate call, including one made before the fragment was
+     * recreated. It is zero before any date filter and after resetFilter.
      */
     private long dateFilter;
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Shortcut for newInstanceFull with manager type ALL and fetchImmediately false. A fragment
-     * created this way does not load its first page in onViewCreated.
+     * created this way does not load its first page in onViewCreated, unless a filter or search
+     * had already turned fetching on before the fragment was recreated.
      */
     public static RentOrderListFragment newInstance(RentOrderListType listType, RentPoiItemModel poiModel) {
         return (PatchProxy.isSupport(new Object[]{listType, poiModel}, null, patchRedirect, true, "3e5d1a925e89f1ca7e79c61817733643", 4611686018427387904L, new Class[]{RentOrderListType.class, RentPoiItemModel.class}, RentOrderListFragment.class)) ?
@@ -487,7 +502,8 @@
 
     /**
      * Restores the setup written by newInstanceFull. Any key that is absent falls back to the same
-     * defaults the constructor uses.
+     * defaults the constructor uses. On a recreated filter or search list, the criteria in the
+     * saved instance state then take precedence over the shop and fetch flag in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -505,10 +521,52 @@
             this.managerType = RentOrderManagerType.values()[argument.getInt("order_type", RentOrderManagerType.ALL.ordinal())];
             this.listType = RentOrderListType.values()[argument.getInt("list_type", RentOrderListType.ORDER_MANAGER.ordinal())];
         }
-        // Registration comes after the arguments are read, so callbacks delivered through these
-        // registries already see the list type from the arguments.
+        restoreCriteria(savedInstanceState);
+        // Registration comes after the arguments and any saved criteria are read, so callbacks
+        // delivered through these registries already see the list type from the arguments and are
+        // never overwritten by older state.
         EventRegistry.getInstance().register(this);
         OrderListRefresher.getInstance().register(this);
+    }
+
+    /**
+     * Keeps the current shop, criteria, tip and fetch flag of a filter or search list, so that
+     * onCreate can put them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A manager list always takes its shop from the arguments, so an older saved shop must not
+        // compete with them.
+        if (this.listType == RentOrderListType.ORDER_MANAGER) {
+            return;
+        }
+        outState.putSerializable(STATE_POI, this.poiModel);
+        outState.putBoolean(STATE_FETCH_IMMEDIATELY, this.fetchImmediately);
+        outState.putSerializable(STATE_DATE_TYPE, this.dateType);
+        outState.putLong(STATE_DATE_FILTER, this.dateFilter);
+        outState.putSerializable(STATE_STATUS_TYPE, this.statusType);
+        outState.putSerializable(STATE_SEARCH_TYPE, this.searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        outState.putString(STATE_EMPTY_TIP, this.emptyTip);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without saved criteria the fields are left alone;
+     * with them every value is taken as it stands, so a null shop stays null.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FETCH_IMMEDIATELY)) {
+            return;
+        }
+        this.poiModel = (RentPoiItemModel) savedInstanceState.getSerializable(STATE_POI);
+        this.fetchImmediately = savedInstanceState.getBoolean(STATE_FETCH_IMMEDIATELY);
+        this.dateType = (RentOrderDateType) savedInstanceState.getSerializable(STATE_DATE_TYPE);
+        this.dateFilter = savedInstanceState.getLong(STATE_DATE_FILTER);
+        this.statusType = (RentOrderStatusType) savedInstanceState.getSerializable(STATE_STATUS_TYPE);
+        this.searchType = (RentOrderSearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        this.emptyTip = savedInstanceState.getString(STATE_EMPTY_TIP);
     }
 
     /**
@@ -536,8 +594,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Only fragments created with the fetch flag set, or whose flag was already set by a
-        // callback, load page 0 here. Other fragments wait for a filter, a search or a visibility
-        // change.
+        // callback or brought back from the saved state, load page 0 here. Other fragments wait
+        // for a filter, a search or a visibility change.
         if (this.fetchImmediately) {
             loadPage(0);
         }
